The walk is slower than it has to be, and the slow parts sit in the helpers that every step runs. Each tap or swipe allocates a fresh full-window ARGB bitmap only to draw frames into it. Each view visited by the control check walks up its whole parent chain twice. Each touch resolves resource names for assertion messages that almost never fail. Each synthetic event is left out of the event pool. The walk should do the same checks, in the same order and with the same messages, without this repeated work on paths it takes dozens of times.

The walk spends most of its time in a handful of helpers that run for every step: touch, tap, swipe, frames and controlsShow. The test body calls touch about two dozen times. Each call goes through tap and then frames, and each reached screen, dialog, drawer and popup goes through controlsShow over its whole view tree. Any waste in those helpers is multiplied by the length of the walk, so that is where I want to cut.

frames builds a new Canvas over Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) on every call. With the qualifiers w360dp-h740dp, and probably the default density, a hub window is about 360 by 740 pixels, so each call allocates roughly 360 × 740 × 4 = 1,065,600 bytes of native pixel memory and then drops it. Counting the touches and swipes in the test, frames runs about 25 times, which is around 26 MB of bitmaps created only to be drawn over thirty times and discarded. Nothing reads those pixels. The bitmap exists only so that draw runs the way the screen would run it, which advances drawer slides and scrollers.

So I keep one bitmap and its canvas in static fields and make a new pair only when the window to draw has a different width or height. When that happens, I recycle the old bitmap so its native memory is freed right away rather than at some later collection. The walk alternates between the hub's decor view, dialog windows and the popup's root, which probably have other sizes. In that case the cache rebuilds on a switch, but the long runs of taps on one window share a single bitmap. The current loop already reuses one canvas across its thirty draws, so reusing it across calls does not change what draw sees. View.draw keeps its save and restore calls balanced. The bitmap's old contents under transparent regions do not matter because no check looks at them. A zero-sized root still makes createBitmap throw, exactly as today. The fields and their helper are static because frames is static and is reached from static tap and swipe.

controlsShow has a quieter cost. For every view in the tree it calls view.isShown(), which walks from the view up to the window, and view.getRootView(), which walks up again. Take a control twelve levels deep: both calls walk about twelve parents each, and every one of its siblings and ancestors on the way down does the same. A tree of n views with depth d costs on the order of n·d parent hops, when the walk already knows the answers from the level above.

isShown returns false as soon as any view on the way up is not VISIBLE, or when the top has no parent. It returns true when it reaches a parent that is not a View. So once a view is known to be shown, one of its children is shown exactly when the child's own getVisibility() is View.VISIBLE. The root is the same for the whole subtree. I therefore keep controlsShow(View) as the entry point: it checks isShown once, finds the root once and makes one int[2] buffer. It then hands all three to a private overload that recurses and checks only each child's own visibility. This is strictly equivalent to the present checks, so the same views are visited in the same order and the same faults are recorded with the same texts.

Sharing one location buffer is safe because at[0] and at[1] are read right after getLocationInWindow and before any recursion overwrites them. The child count is read once per group, since the walk does not add or remove children.

I considered passing window offsets down the tree instead of calling getLocationInWindow for each control. That would have to reproduce scroll offsets, translations and matrices, and the check would then rest on my arithmetic instead of the platform's. The call is made only for views with click listeners, which are few, so I leave it as it is.

I also considered a shortcut in frames: skip draw when root.isDirty() is false, or stop the thirty steps early once the looper is idle. Whether a software draw in this runner clears and sets the dirty flags the way the drawer's animation needs is something I would still have to check. Skipping frames could stop a drawer mid-slide and change what later touches reach, so I keep all thirty idle-and-draw steps.

touch builds both assertion messages eagerly. The arguments to assertTrue, name(view) + " is on the screen" and "a touch reaches " + name(view), are evaluated even when the assertion passes. For any view with an id, name resolves a resource entry name and a context class name. That is two resource lookups and two string builds per touch, all thrown away on success. I replace both assertTrue calls with a plain condition followed by fail with the same message. Nothing is loosened: the conditions are the same, a failure still raises an AssertionError carrying the same text, and the name is computed only when it is needed. This needs the static import of Assert.fail.

tap and swipe obtain MotionEvents from the pool and never recycle them. A swipe obtains twelve events and a tap obtains two, so the walk keeps drawing fresh objects from the pool instead of reusing them. I route every dispatch through a small helper that dispatches from the root and then recycles the event, which is how a real input pipeline treats events it has finished with. Handlers that need an event later, such as velocity trackers and gesture detectors, copy what they need during dispatch. The down times, event times, actions and coordinates are exactly as before: a tap is still a down and an up 50 ms apart at one point, and a swipe is still ten moves 10 ms apart followed by the up at 110 ms.

The comments need to follow the code. In frames I say that the bitmap is kept between calls and rebuilt only when the size changes. In controlsShow I explain why checking a child's own visibility is enough below a shown view. In touch I note that the names are looked up only when a check fails. The class header still holds: each reached surface goes through controlsShow, faults are still collected and asserted after the server stops, and tap and swipe still draw thirty frames.

Nothing a caller relies on changes. All the helpers are private to the test, controlsShow(View) keeps its signature, and the test method's name, steps and final assertion over faults stay the same. Running the test after the change should give exactly the same outcome as before: the same faults list on a broken layout, and the same first failing message if a control is hidden or a touch is intercepted. It should simply allocate far less native memory and do less work per view and per touch. If a control were hidden under a visible parent, the new walk would skip it just as isShown does today, since its own visibility is not VISIBLE. A visible child under a GONE parent is never reached, because the parent's subtree is not entered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,12 @@
 
     /** The controls found 0 px or off the screen. */
     private final List<String> faults = new ArrayList<>();
+
+    /** The bitmap frames are drawn into, kept while the windows drawn have one size. */
+    private static Bitmap frame;
+
+    /** The canvas over frame, made together with it. */
+    private static Canvas frameCanvas;
 
     @Test
     public void everyControlWithinThreeTouchesIsOnTheScreenAndReached() throws Exception {
@@ -197,9 +204,11 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         // The view must be visible, have a size, and have its centre below the window's width and
-        // height.
-        assertTrue(name(view) + " is on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x < root.getWidth() && y < root.getHeight());
+        // height; its name is looked up only when a check fails.
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x < root.getWidth() && y < root.getHeight())) {
+            fail(name(view) + " is on the screen");
+        }
         boolean[] reached = {false};
         // A temporary touch listener records whether a dispatch from the root reaches this view;
         // it returns false so the view still handles the tap, and it is cleared afterwards.
@@ -211,7 +220,9 @@
         // which the flag then reveals.
         tap(root, x, y);
         view.setOnTouchListener(null);
-        assertTrue("a touch reaches " + name(view), reached[0]);
+        if (!reached[0]) {
+            fail("a touch reaches " + name(view));
+        }
     }
 
     /** A finger's touch at this place in the window, and the frames after it. */
@@ -219,46 +230,70 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and come 50 ms apart at the same point, so the view
         // receives a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         frames(root);
     }
 
     /** A finger's swipe across the window from one place to another, and the frames after it. */
     private static void swipe(View root, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Ten moves 10 ms apart, each a further tenth of the way, e.g. from 340 to 20 the x values
         // step by 32.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+            dispatch(root, MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(root, MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, y, 0));
         frames(root);
+    }
+
+    /** Dispatches the event from the root and returns it to the pool, as a finger's events are. */
+    private static void dispatch(View root, MotionEvent event) {
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The frames of the next half second, drawn as the screen draws them (a drawer slides in them). */
     private static void frames(View root) {
         // Thirty steps of 17 ms advance the main looper about half a second, drawing the root into
-        // a bitmap of its size after each step.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // a bitmap of its size after each step; the bitmap is kept between calls and made anew
+        // only when a window of another size is drawn.
+        Canvas canvas = canvasFor(root.getWidth(), root.getHeight());
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             root.draw(canvas);
         }
     }
 
+    /** A canvas over a bitmap of this size, reused while the windows drawn keep one size. */
+    private static Canvas canvasFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            // The bitmap of the former size is recycled so its pixels are freed at once.
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        return frameCanvas;
+    }
+
     /** Every shown control the code listens to has a size and lies on the screen, or scrolls into it. */
     private void controlsShow(View view) {
-        // Hidden views and their children are skipped.
+        // Hidden views and their children are skipped; isShown and the root are found once here,
+        // and the walk below reuses them.
         if (!view.isShown()) {
             return;
         }
-        View root = view.getRootView();
+        controlsShow(view, view.getRootView(), new int[2]);
+    }
+
+    /** The walk below a shown view, measured against its window's root with one location buffer. */
+    private void controlsShow(View view, View root, int[] at) {
         // Only views with click listeners count as controls.
         if (view.hasOnClickListeners()) {
-            int[] at = new int[2];
             view.getLocationInWindow(at);
             // A zero-sized control is reported as such and not also checked for position.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -273,8 +308,14 @@
         boolean scrolls = view instanceof ScrollView || view instanceof HorizontalScrollView
                 || view instanceof AbsListView || view instanceof ViewPager;
         if (view instanceof ViewGroup && !scrolls) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controlsShow(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // Below a shown view a child is shown exactly when it is itself visible, so its
+                // parents need not be walked again.
+                if (child.getVisibility() == View.VISIBLE) {
+                    controlsShow(child, root, at);
+                }
             }
         }
     }
